The filtering in `MediaController.filterContentList` is hard to follow. It keeps a nullable result variable that two branches assign and a third bypasses with an early return. Inside the loop it re-reads the view mode and builds a group header object for every match, even when headers are never shown. Adding new filter rules or grouping behaviour in this shape is error-prone. The filtering should read as a short, flat sequence of steps. The results must stay exactly as they are today for every input and view mode.

Today `filterContentList` starts by declaring `filteredList` as null and then goes down one of three branches. A null or empty input gets a fresh empty list. A list whose first element is a `ContentAdapterItem` gets filtered. Anything else is copied and returned right away from inside the `else`. The first two branches fall through to a shared `return filteredList`, while the third leaves early. So the method mixes two exit styles, and a reader has to check that `filteredList` can never still be null at the bottom.

The filtering branch does more work than it needs to. For every matching item it reads `adapterItem.groupName` and builds a new `ContentAdapterItem` header from it. Only then does it check whether `getCurrentViewMode()` equals `ApplicationPreferencesManager.PREFS_BOOK_VIEW_MODE_CATEGORY`. In list or grid mode that header object is built and thrown away for every match. The view mode is also read again for each matching item, although nothing in the loop can change it. The condition that decides whether an item is kept is written as a positive `if` that wraps the whole body, which adds a level of nesting. The comments carry the behavioural contract: headers in the input are dropped, order is kept, and a header goes before the first match of each group in category mode. That contract is spread between the loop lines.

I want the public method to be only a dispatcher. It returns a new empty list for null or empty input and a plain copy for lists that are not adapter items. Otherwise it hands the typed list to a private helper that does the actual filtering. Both special cases become guard clauses with early returns, so no nullable local is needed. The helper gets the category decision as a boolean, computed once by a small private `isCategoryViewMode()` that sits next to `getCurrentViewMode()`. Inserting a header only when it is missing becomes its own tiny private method. That way the loop reads as three steps: skip what does not match, add the header when wanted, add the item.

I considered a simpler route: keep everything in one method and just hoist the view mode check into a local before the loop. That removes the repeated read but leaves the three-way branching and the deep nesting in place. I also considered replacing the `filteredList.contains(header)` lookup with a set of group names already seen. That would be faster for large shelves, but it assumes that `ContentAdapterItem.equals` compares by group name. The existing comment only says duplicates are detected through `equals`, so swapping the detection mechanism could change results if `equals` looks at anything else. I keep the `contains` check with a freshly built header, which is exactly the comparison the code makes now.

The new helpers are private, and the public signature of `filterContentList` stays `List<? extends Object>`. `EBookShelfController` casts the result to `List<ContentAdapterItem>` and keeps working. The unchecked cast of `contentList` to `List<ContentAdapterItem>` moves into the dispatcher. It is the same cast the loop branch makes today, so it adds no new warning. The abstract methods and the accessors are untouched. The subclass's own check against `PREFS_BOOK_VIEW_MODE_LIST` is unaffected, because `isCategoryViewMode()` is private and only wraps the existing getter.

On ordering and short-circuiting, the present condition is `!adapterItem.isGroupHeader && adapterItem.containsIgnoreCase(filterText)`. My skip condition is its negation, `adapterItem.isGroupHeader || !adapterItem.containsIgnoreCase(filterText)`. It still never calls `containsIgnoreCase` on a header, so a header item with an odd or empty text is skipped the same way as before. Matching items are appended in iteration order, and in category mode the header is appended immediately before the item that first introduces its group.

There are two observable differences, and I accept both. The view mode is now read once per call rather than once per matching item. A subclass that overrode `getCurrentViewMode()` to return different values mid-loop would see different output, which is probably not something anyone relies on. The header constructor `new ContentAdapterItem(groupName)` is no longer called in list or grid mode. If that constructor has no side effects, which is probably the case for a simple adapter item, nothing changes apart from less garbage.

Edge cases stay as they are. A null `contentList` or an empty one returns a new empty `ArrayList<ContentAdapterItem>`, never null. A list of shelf items or strings returns `new ArrayList<Object>(contentList)`, so callers can still mutate the result without touching the input. A `null` first element fails the `instanceof` test and falls into the copy branch, as it does now. A null element later in an adapter list still throws when `isGroupHeader` is read, exactly as today. A null `filterText` is passed to `containsIgnoreCase` unchanged, so whatever that method does with it stays the same.

Take category mode with the input [header g1, A(g1), B(g1), header g2, C(g2)] and a filter that matches A, B and C. Today the output is [g1, A, B, g2, C], with two new header objects created for g1 and g2 and one more built for B that is found by `contains` and discarded. After the change the output is the same [g1, A, B, g2, C]. The header for B is still built, because the contains check needs it.

Now take list mode with the input [header g1, A(g1), X(g1)] and a filter that matches only A. Today the header g1 from the input is dropped, A is kept and X is rejected, giving [A]. Along the way a header object for g1 is constructed and never used. After the change the result is still [A], and no header is constructed because `withGroupHeaders` is false. With non-contiguous groups in category mode, say matches A(g1), C(g2), B(g1) in that order, both versions produce [g1, A, g2, C, B]. The `contains` test finds the earlier g1 header, so B gets no second header.

Tests should pin down the contract rather than the structure. Null and empty input should each give a non-null empty list that is not the input instance. A non-adapter list should come back as an equal but distinct copy. In list mode, input headers should be dropped and matches kept in order. In category mode, one header should appear per group before its first match, including the non-contiguous case above. Mutating the returned list should leave the input unchanged. I would run these against the current implementation first and then against the new one, so they show that the refactor preserves every result.

Finally, the comments need to follow the code. The remarks about dropping headers, keeping order and detecting duplicates through `equals`, with the [g1, A, B, g2, C] example, move into the Javadoc of the helpers they describe. The note that the result is always a new list stays beside the return in the dispatcher. I also add an `@return` to `filterContentList` stating that it returns a new list and never null, so the guarantee is visible to callers without reading the body.

@@ -56,43 +56,48 @@
    * 
    * @param filterText the filter text
    * @param contentList the content list
+   * @return a new list holding the filtered content, never null
    */
   public List<? extends Object> filterContentList(String filterText, List<? extends Object> contentList) {
-    List<ContentAdapterItem> filteredList = null;
-
     // A null or empty input yields a new empty list, never null.
     if (contentList == null || contentList.isEmpty()) {
-      filteredList = new ArrayList<ContentAdapterItem>();
-    } else if (contentList.get(0) instanceof ContentAdapterItem) {
-      // list is filtered
-      filteredList = new ArrayList<ContentAdapterItem>();
-      List<ContentAdapterItem> adapterList = (List<ContentAdapterItem>) contentList;
-
-      for (ContentAdapterItem adapterItem : adapterList) {
-        // Group headers in the input are dropped. Matching items keep their input order.
-        if (!adapterItem.isGroupHeader && adapterItem.containsIgnoreCase(filterText)) {
-
-          // add group header in category view mode if not already contained in list
-          String groupName = adapterItem.groupName;
-          ContentAdapterItem adapterItemGroupName = new ContentAdapterItem(groupName);
-          // Only in category view mode is a header built from the item's groupName inserted before the
-          // first match of its group. Duplicates are detected through ContentAdapterItem.equals.
-          // For example, with matches A(g1), B(g1) and C(g2), the result is [g1, A, B, g2, C] when
-          // headers with equal names compare equal.
-          if (getCurrentViewMode() == ApplicationPreferencesManager.PREFS_BOOK_VIEW_MODE_CATEGORY && !filteredList.contains(adapterItemGroupName)) {
-            filteredList.add(adapterItemGroupName);
-          }
-
-          // add adapter item to list
-          filteredList.add(adapterItem);
-        }
+      return new ArrayList<ContentAdapterItem>();
+    }
+
+    // other item types are not filtered
+    if (!(contentList.get(0) instanceof ContentAdapterItem)) {
+      return new ArrayList<Object>(contentList);
+    }
+
+    // The result is always a new list, so changing it leaves contentList untouched.
+    return filterAdapterItems(filterText, (List<ContentAdapterItem>) contentList, isCategoryViewMode());
+  }
+
+  /**
+   * Collects the adapter items matching the filter text into a new list.
+   * Group headers in the input are dropped. Matching items keep their input order.
+   * 
+   * @param filterText the filter text
+   * @param adapterList the adapter items to filter
+   * @param withGroupHeaders whether a group header is inserted before the first match of each group
+   * @return the filtered list
+   */
+  private List<ContentAdapterItem> filterAdapterItems(String filterText, List<ContentAdapterItem> adapterList, boolean withGroupHeaders) {
+    List<ContentAdapterItem> filteredList = new ArrayList<ContentAdapterItem>();
+
+    for (ContentAdapterItem adapterItem : adapterList) {
+      if (adapterItem.isGroupHeader || !adapterItem.containsIgnoreCase(filterText)) {
+        continue;
       }
-    } else {
-      // other item types are not filtered
-      return new ArrayList<Object>(contentList);
-    }
-
-    // The result is always a new list, so changing it leaves contentList untouched.
+
+      // add group header in category view mode if not already contained in list
+      if (withGroupHeaders) {
+        addGroupHeaderIfMissing(filteredList, adapterItem.groupName);
+      }
+
+      // add adapter item to list
+      filteredList.add(adapterItem);
+    }
     return filteredList;
   }
 
@@ -155,6 +160,15 @@
   }
 
   /**
+   * Checks whether the current view mode groups the content by category.
+   * 
+   * @return true if the category view mode is active
+   */
+  private boolean isCategoryViewMode() {
+    return getCurrentViewMode() == ApplicationPreferencesManager.PREFS_BOOK_VIEW_MODE_CATEGORY;
+  }
+
+  /**
    * Gets the grid adapter.
    * 
    * @return the grid adapter
@@ -214,4 +228,20 @@
    * Reload media content.
    */
   public abstract void reloadMediaContent(int viewOption);
+
+  /**
+   * Adds a header built from the group name unless the list already contains one.
+   * Duplicates are detected through ContentAdapterItem.equals.
+   * For example, with matches A(g1), B(g1) and C(g2), the result is [g1, A, B, g2, C] when
+   * headers with equal names compare equal.
+   * 
+   * @param filteredList the list to add the header to
+   * @param groupName the group name of the header
+   */
+  private void addGroupHeaderIfMissing(List<ContentAdapterItem> filteredList, String groupName) {
+    ContentAdapterItem groupHeader = new ContentAdapterItem(groupName);
+    if (!filteredList.contains(groupHeader)) {
+      filteredList.add(groupHeader);
+    }
+  }
 }
